The base fragment decides "first time visible" and "visibility changed" in two separate places. The view-created path and the visible-hint path each repeat the same call sequence, and a helper only covers half of it. Any future change to how visibility is reported has to be made twice and kept in step. The reporting should go through one path, and subclasses should see exactly the same callbacks as today.

Visibility reaches the fragment in two ways today. In onViewCreated, when getUserVisibleHint() is already true, the fragment calls dispatchFirstVisible() and then onFragmentVisibleChange(true). In setUserVisibleHint, once isViewCreated is set, it calls dispatchFirstVisible() only for a true hint, then onFragmentVisibleChange(isVisibleToUser) for either value. The helper dispatchFirstVisible() covers only the once-only part. Each entry point therefore rebuilds the ordering rule by hand: the first-visible callback runs before the change callback, and only when becoming visible. The rule holds because both sites happen to agree, not because one method owns it.

I want a single private method that takes the visibility value and does the whole job. If the value is true and isFirstVisible is still set, it calls onFragmentFirstVisible() and then clears the flag. Either way it then calls onFragmentVisibleChange with the value. onViewCreated calls it with true under its existing getUserVisibleHint() check. setUserVisibleHint calls it with the hint, guarded by isViewCreated. The early return becomes a plain if. The old dispatchFirstVisible() disappears because nothing else needs it. I also considered keeping that helper and only wrapping the two calls, but that leaves two private methods for one decision. Folding the "only when visible" test into the helper removes the special case from setUserVisibleHint as well.

The order inside the helper matters for subclasses. isFirstVisible must still be cleared after onFragmentFirstVisible() returns, as it is now. Subclasses use isFragmentEnter() to tell the entry state apart from later calls, so a subclass asking isFragmentEnter() during its first-visible work must still get true. Several subclasses override setUserVisibleHint or onFragmentFirstVisible and probably call super. They pass through the same public and protected methods, whose signatures stay untouched. The comment on onFragmentVisibleChange should also state the ordering guarantee, since that contract now lives in one place.

Two cases should come out the same before and after. First, a pager page whose view is created while the hint is false. onViewCreated does nothing. A later setUserVisibleHint(true) gives onFragmentFirstVisible(), then onFragmentVisibleChange(true), and isFragmentEnter() becomes false. A following setUserVisibleHint(false) gives only onFragmentVisibleChange(false). Second, a fragment shown directly with the hint true. onViewCreated gives onFragmentFirstVisible() followed by onFragmentVisibleChange(true). A second true hint afterwards gives only onFragmentVisibleChange(true), because the flag is already cleared.

A hint that arrives before the view exists is still ignored, as the isViewCreated guard remains. onDestroyView still resets isViewCreated, so hints after view destruction stay silent too. A test should record the callback sequence for both scenarios. It should check that isFragmentEnter() is true inside onFragmentFirstVisible() and false afterwards. It should also check that nothing fires when setUserVisibleHint arrives before onViewCreated.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Runs when the fragment's visibility to the user changes after its views exist.
+     * Runs when the fragment's visibility to the user changes after its views exist. On the first
+     * time it becomes visible, {@link #onFragmentFirstVisible()} runs just before this.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -57,28 +58,27 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         if (getUserVisibleHint()) {
-            dispatchFirstVisible();
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) {
-            return;
+        if (isViewCreated) {
+            dispatchVisibleChange(isVisibleToUser);
         }
-        if (isVisibleToUser) {
-            dispatchFirstVisible();
-        }
-        onFragmentVisibleChange(isVisibleToUser);
     }
 
-    private void dispatchFirstVisible() {
-        if (isFirstVisible) {
+    /**
+     * Single path for visibility callbacks: the first-visible callback, once, then the change.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible && isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
+        onFragmentVisibleChange(isVisible);
     }
 
     @Override
